Tests built on this base class can check the actuator health status only once, at the moment of the call. A status that turns to UP or DOWN shortly after an event fails the test unless its author writes the polling by hand. Waiting for application readiness has a fixed limit of 10 seconds, which is too short for a slow context and needlessly long for a test that should fail fast. Tests should be able to wait for the health status to become UP or DOWN, and to choose the time limit for health and readiness waits. Existing calls must behave as before.

assertActuatorUp performs one GET on /actuator/health and expects HTTP 200 and the status "UP" right away. That suits a settled application, but health indicators often change a little after the event that causes the change. A test that asks too early fails although the application is about to report the right status. waitForApplicationReadiness does poll, but its limit is written into the call as atMost(10, TimeUnit.SECONDS), so a subclass has no way to give a slow context more time or a quick one less.

The tools for a health wait are already here. waitForAssertion takes a time limit and a ThrowingRunnable and retries it through Awaitility's untilAsserted. A subclass could wrap assertActuatorUp in it today, but every test class would then repeat the same line and pick its own limit. I would rather give the base class two named waits, waitForActuatorUp and waitForActuatorDown, that pass the existing assertions to waitForAssertion. The expectations then stay in one place each, and a wait can never accept a response that the matching single check would reject.

I considered making assertActuatorUp itself retry. That would blur its meaning: a test that wants to prove the status is right at this moment would silently tolerate a delay, and one that should fail at once would fail only after the limit. So the single check stays as it is, and its documentation now says that it does not wait and points to the waiting variants.

For the limits I follow the value and unit pair that waitForAssertion already uses, instead of bringing in Duration beside it. Both parameters have defaults, 10 and TimeUnit.SECONDS, and the number lives in one constant, DEFAULT_WAIT, shared by the three waits. Callers today use waitForApplicationReadiness() with no arguments, and that keeps compiling and keeps its 10 seconds. I add @JvmOverloads so that the method without parameters also still exists in the bytecode, for Java subclasses and for test classes compiled earlier. One consequence to know is that passing only a unit keeps the 10, so passing just TimeUnit.MINUTES means 10 minutes.

Take a health status that is DOWN when the test asks and turns to UP after 900 ms. With assertActuatorUp() the only request sees "DOWN" and the test fails immediately. With waitForActuatorUp() the first check comes after 500 ms and still fails, later attempts follow, and the wait ends soon after the 900 ms mark, well inside the 10 seconds. Likewise, an application that sets its ready flag after 12 seconds fails in waitForApplicationReadiness() now and still does, but waitForApplicationReadiness(30, TimeUnit.SECONDS) succeeds.

The edge case is a very short limit. waitForAssertion delays its first check by 500 ms, and the readiness wait delays its own by 200 ms. A limit that is not longer than the delay leaves no room for a check, and Awaitility probably rejects such a combination outright. I do not shorten the delays to suit the limit, because that would change the timing of existing waits; the documentation of each wait states the lower bound instead.

Awaitility probably runs the check on a thread of its own. For these waits that should not matter, since the health request needs nothing from the test thread. It is still worth checking in an application that puts the health endpoint behind a login held by the test thread.

A test should pin down that waitForActuatorUp passes when the status changes during the wait, and that it fails with a timeout when the status stays "DOWN" beyond a short limit such as one second. The same pair belongs to waitForActuatorDown with the statuses swapped. For readiness, one case should pass an explicit limit while the flag stays false and confirm that the failure comes well before 10 seconds, and one should call it without arguments.

@@ -55,6 +55,10 @@
         return JWT.createSigned(devJwks!!, appInfo.name ?: "EVDETRO", username, claims ?: mapOf())
     }
 
+    /**
+     * Checks the health endpoint once, without waiting. Where the status may still be changing, use
+     * waitForActuatorUp or waitForActuatorDown instead.
+     */
     protected fun assertActuatorUp() {
         mockMvc.perform(MockMvcRequestBuilders.get("/actuator/health"))
             .andExpect(MockMvcResultMatchers.status().isOk)
@@ -71,16 +75,41 @@
     }
 
 
+    /**
+     * Repeats assertActuatorUp until it passes, by default for up to 10 seconds. The first check
+     * comes after 500 ms, so the time limit has to be longer than that.
+     */
+    @JvmOverloads
+    protected fun waitForActuatorUp(value: Long = DEFAULT_WAIT, unit: TimeUnit = TimeUnit.SECONDS) {
+        waitForAssertion(value, unit, ThrowingRunnable { assertActuatorUp() })
+    }
+
+    /**
+     * Repeats assertActuatorDown until it passes, with the same time limits as waitForActuatorUp.
+     */
+    @JvmOverloads
+    protected fun waitForActuatorDown(value: Long = DEFAULT_WAIT, unit: TimeUnit = TimeUnit.SECONDS) {
+        waitForAssertion(value, unit, ThrowingRunnable { assertActuatorDown() })
+    }
+
     protected fun waitForAssertion(value: Long, unit: TimeUnit, assertion: ThrowingRunnable) {
         // The first attempt waits 500 ms, then the assertion is retried until it stops throwing;
         // if value and unit elapse first, Awaitility fails with a timeout.
         Awaitility.await().atMost(value, unit).pollDelay(500, TimeUnit.MILLISECONDS).untilAsserted(assertion)
     }
 
-    protected fun waitForApplicationReadiness() {
+    /**
+     * Waits for the application to become ready, by default for up to 10 seconds. The time limit
+     * has to be longer than the 200 ms that pass before the first check.
+     */
+    @JvmOverloads
+    protected fun waitForApplicationReadiness(
+        value: Long = DEFAULT_WAIT,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ) {
         // Polls the ready flag with a first check after 200 ms and fails with a timeout if it is
-        // not true within 10 seconds.
-        Awaitility.await().atMost(10, TimeUnit.SECONDS).pollDelay(200, TimeUnit.MILLISECONDS)
+        // not true before value and unit elapse.
+        Awaitility.await().atMost(value, unit).pollDelay(200, TimeUnit.MILLISECONDS)
             .until(Callable { applicationState.ready })
     }
 
@@ -94,5 +123,11 @@
          * Shared by every subclass and instance, and null until the first createAccessToken call.
          */
         private var devJwks: InputStream? = null
+
+        /**
+         * Default time limit of the health and readiness waits, in seconds unless the caller passes
+         * another unit.
+         */
+        private const val DEFAULT_WAIT = 10L
     }
 }
